Deleting a playlist works off the row index remembered when the row was drawn, not the playlist the user chose. If two confirmation dialogs open for the same row, for example after a quick double tap on the delete icon, confirming both deletes the chosen playlist and then whichever playlist slid into its place. On the last row the second confirmation crashes instead. The songs and the playlist record are also deleted separately, so a failure between them can leave a playlist with no songs. Deleting should remove exactly the chosen playlist, all or nothing, and do nothing if it is already gone.

Today each bind of a row creates two fresh listeners, an OpenPlaylistClickListener and a DeletePlaylistClickListener, and each stores the int position it was bound at. The delete listener builds the yes/no dialog and passes that same position on to a DeleteConfirmClickListener. When yes is pressed, the confirm listener reads playlistIds.get(position), parses it, runs two separate delete calls on a writable database, removes index position from items and playlistIds, and calls notifyDataSetChanged so that every row is rebound and picks up listeners with shifted positions.

The weak point is that a position is only a snapshot. The confirm listener keeps the index it was given when the dialog was built, and nothing checks that the same playlist still sits there when yes is pressed. Two dialogs for the same row are enough to break it. A fast double tap on the delete icon can probably queue two clicks before the first dialog window covers the list, and each click builds its own dialog with the same captured position.

Take ids "3", "7", "9" with names A, B, C, and two dialogs for row 1. The first yes parses "7", deletes playlist 7 and its songs, and leaves the lists as "3", "9". The second yes still holds position 1, reads "9", and deletes playlist C, which nobody asked to delete. If the same thing happens on row 2, the second yes calls playlistIds.get(2) on a list of size 2. It throws IndexOutOfBoundsException and the dialog stays open.

The second weakness is in the database work itself. The delete of playlist_songs and the delete of playlist are two independent calls. If the second one throws, the songs are already gone while the playlist row and the list entries remain. The user then sees an empty playlist that still claims to exist.

I want the confirmation to carry the identity of the playlist, not a row index. The delete listener will read the playlist id under the row at the moment the icon is tapped and hand that string to DeleteConfirmClickListener. The actual removal moves into a new adapter method, deletePlaylist, which looks the id up again with playlistIds.indexOf. If the id is missing, it returns false and touches nothing. If it is found, it deletes inside one transaction, removes that index from both lists, and reports the removal. In the example, the second dialog now looks up "7", gets -1, and only closes. Playlist C survives, and the row-2 case no longer throws.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block. Either both tables lose their rows or neither does. The where clauses stay exactly as they are, built from the parsed int, so "7" still produces cat_id='7' and playlist_id='7'. No stored format changes. parseInt also still runs before anything is deleted, so a non-numeric id throws NumberFormatException before any rows are removed, as it does now. The lists are only changed after the transaction commits, so a failure leaves the database, the lists and the screen consistent. The exception still propagates, and the dialog stays open as the existing comment says.

I could keep index-based confirmation and simply check that the index is still in range. That would fix the crash but not the wrong deletion, because row 1 is still in range after the shift. I could also compare the stored id with the one at the index. But once the id is the thing being compared, looking it up directly is simpler and also finds the playlist if rows moved for other reasons. Ids come from the playlist table's key, so they are probably unique and indexOf finds the right entry.

The same snapshot problem drives the full rebind. notifyDataSetChanged exists only because every listener holds a stale int that must be refreshed. I would rather attach the two row listeners once, in onCreateViewHolder, give them the ViewHolder, and have them ask holder.getAdapterPosition() when they fire. Then a removal can be reported precisely with notifyItemRemoved(index). The other rows keep working without being rebound, because their listeners no longer hold positions. onBindViewHolder shrinks to setting the name.

A small helper, playlistIdAt, turns a holder into the id it currently shows. It returns null when the adapter position is NO_POSITION, which happens while a row is animating out, or when the position is past the end of playlistIds. Both row listeners return early on null. The comment on getItemCount currently warns that a short playlistIds makes a tap throw. With the bounds check that tap now does nothing, so the comment has to say so.

The open path changes only in where the id comes from. After the null check it sets listLevel to 1 and currentListType to "PList", then parses the id into categoryId, in the same order as before. An id of "7" still gives categoryId 7 and then the call to MainPListFragment.showSubPListFragment(). A non-numeric id still throws after the first two fields are set, just as it does today.

On the confirm side, the "Deleted" toast only appears when deletePlaylist returns true. A dialog whose playlist is already gone just closes silently. That is better than announcing a deletion that did not happen in that dialog. The cancel listener is untouched. The dialog keeps using MSHomeActivity.instance, the same layout and the same text.

Several comments become false and need rewriting: the header comment that describes positions captured at bind time and the full rebind, the remark on yes deleting by the bound position, and the DeleteConfirmClickListener javadoc about holding a row position. The example comments move to the new flow. The constructors of the three row listeners change their parameters, from position to holder and from position to playlist id. They are package-private nested classes built only by this adapter, so that should be safe, though it is worth a quick search in the package. The public constructor, fields and ViewHolder stay as they are, so the fragment still builds the adapter with its context, names and ids, and it still shares those two lists by reference.

Tests should pin down these behaviours. Two confirm listeners for the same id delete exactly one playlist, and the second returns without touching the lists. Confirming for the last row after it is already gone does not throw. Deleting "7" from "3", "7", "9" leaves "3", "9" and the names aligned. A failing second delete leaves the playlist_songs rows in place. A tap on a holder with NO_POSITION does nothing.

@@ -1,14 +1,16 @@
 /*
- * Binds saved playlists to rows and gives each row two listeners that capture its position at bind
- * time. Opening a row sets AppState to list level 1 of type "PList" with the parsed id, then asks
- * MainPListFragment for the sub-list. Deleting shows a yes/no dialog, and yes removes the
- * playlist's songs and its row from the database, then the same index from both lists.
- * notifyDataSetChanged then rebinds every row, so each listener gets its new position.
+ * Binds saved playlists to rows. Each row holder gets two listeners when it is created, and they
+ * read the holder's current position when they fire. Opening a row sets AppState to list level 1
+ * of type "PList" with the parsed id, then asks MainPListFragment for the sub-list. Deleting shows
+ * a yes/no dialog for the playlist id under the row at tap time. Yes removes that playlist's songs
+ * and its row from the database in one transaction, then its entry from both lists, and reports
+ * only that one row as removed. A playlist that is already gone is left alone.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +51,68 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false));
+        // The listeners are attached once per holder and look up the holder's current position
+        // when they fire, so removals and moves never leave them pointing at another playlist.
+        holder.itemView.setOnClickListener(new OpenPlaylistClickListener(this, holder));
+        holder.deleteButton.setOnClickListener(new DeletePlaylistClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listeners are made again on every bind, so a recycled row always carries its current
-        // position.
         holder.nameText.setText(items.get(position));
-        holder.itemView.setOnClickListener(new OpenPlaylistClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeletePlaylistClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // The count follows items. playlistIds must hold at least as many entries, or tapping a
-        // later row throws.
+        // The count follows items. A row past the end of playlistIds has no id, so tapping it
+        // does nothing.
         return items.size();
+    }
+
+    /**
+     * Returns the playlist id shown at the holder's current position, or null when the holder is
+     * not bound to a row any more (for example while its row is being removed) or has no id.
+     */
+    String playlistIdAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= playlistIds.size()) {
+            return null;
+        }
+        return playlistIds.get(position);
+    }
+
+    /**
+     * Deletes the playlist with the given id from the database and from both lists. The id is
+     * looked up again here, so a playlist whose row moved since the dialog opened is still found,
+     * and a playlist that is already gone is left alone. Its songs and its playlist row are removed
+     * in one transaction: either both go or neither does, and the lists change only afterwards.
+     *
+     * @return true if the playlist was found and removed
+     */
+    public boolean deletePlaylist(String playlistId) {
+        int index = playlistIds.indexOf(playlistId);
+        if (index < 0) {
+            return false;
+        }
+        // Rows in playlist_songs that match cat_id are deleted before the playlist row itself.
+        int id = Integer.parseInt(playlistId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "cat_id='" + id + "'", null);
+            db.delete("playlist", "playlist_id='" + id + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Both lists lose the same index so items and playlistIds stay aligned. Every later row
+        // shifts down by one; its listeners read the new position when they fire.
+        items.remove(index);
+        playlistIds.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +133,21 @@
     static class DeletePlaylistClickListener implements View.OnClickListener {
 
         public final MainPListAdapter adapter;
-        public final int position;
-
-        public DeletePlaylistClickListener(MainPListAdapter adapter, int i) {
+        public final ViewHolder holder;
+
+        public DeletePlaylistClickListener(MainPListAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = i;
+            this.holder = holder;
         }
 
         public void onClick(View v) {
             final MainPListAdapter adapter = this.adapter;
-            final int position = this.position;
+            // The playlist is picked when the icon is tapped, from the row the holder shows now.
+            // A holder that is no longer bound to a row opens no dialog.
+            final String playlistId = adapter.playlistIdAt(this.holder);
+            if (playlistId == null) {
+                return;
+            }
             // The dialog takes MSHomeActivity.instance as its context, not the adapter's context,
             // so that static must refer to a live activity when the icon is tapped.
             final Dialog dialog = new Dialog(MSHomeActivity.instance);
@@ -104,25 +156,26 @@
             final Button button = (Button) DialogUtil.setupDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_confirm_delete, "Pick Background Image", R.id.yes);
             Button no = (Button) dialog.findViewById(R.id.no);
             ((TextView) dialog.findViewById(R.id.tv_details)).setText("Are you sure to Delete this Playlist?");
-            // Only yes deletes, using the position captured when this row was bound. No just closes
-            // the dialog.
-            button.setOnClickListener(new DeleteConfirmClickListener(adapter, position, dialog));
+            // Only yes deletes, and it deletes by playlist id rather than by row, so the chosen
+            // playlist is the one removed even if rows shifted while the dialog was open. No just
+            // closes the dialog.
+            button.setOnClickListener(new DeleteConfirmClickListener(adapter, playlistId, dialog));
             no.setOnClickListener(new DeleteCancelClickListener(adapter, dialog));
             dialog.show();
         }
     }
 
     /**
-     * Row tap handler. position is the row's index from its last bind.
+     * Row tap handler. The row's position is read from holder when the tap arrives.
      */
     static class OpenPlaylistClickListener implements View.OnClickListener {
 
         public final MainPListAdapter adapter;
-        public final int position;
-
-        public OpenPlaylistClickListener(MainPListAdapter adapter, int i) {
+        public final ViewHolder holder;
+
+        public OpenPlaylistClickListener(MainPListAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = i;
+            this.holder = holder;
         }
 
         /**
@@ -130,48 +183,45 @@
          * NumberFormatException before the sub-list opens.
          */
         public void onClick(View v) {
+            // A holder that is no longer bound to a row opens nothing.
+            String playlistId = this.adapter.playlistIdAt(this.holder);
+            if (playlistId == null) {
+                return;
+            }
             // Example: a row whose stored id is "7" sets categoryId to 7, with listLevel 1 and
             // currentListType "PList", before the sub-list is requested.
             AppState.listLevel = 1;
             AppState.currentListType = "PList";
-            AppState.categoryId = Integer.parseInt(this.adapter.playlistIds.get(this.position));
+            AppState.categoryId = Integer.parseInt(playlistId);
             MainPListFragment.showSubPListFragment();
         }
     }
 
     /**
-     * Yes button of the delete dialog. It holds the row position from when the dialog was built,
-     * plus the dialog to close.
+     * Yes button of the delete dialog. It holds the id of the playlist chosen when the dialog was
+     * built, plus the dialog to close.
      */
     static class DeleteConfirmClickListener implements View.OnClickListener {
 
         public final MainPListAdapter adapter;
 
-        public final int position;
+        public final String playlistId;
 
         public final Dialog dialog;
 
-        public DeleteConfirmClickListener(MainPListAdapter mainPListAdapter, int i, Dialog dialog) {
+        public DeleteConfirmClickListener(MainPListAdapter mainPListAdapter, String playlistId, Dialog dialog) {
             this.adapter = mainPListAdapter;
-            this.position = i;
+            this.playlistId = playlistId;
             this.dialog = dialog;
         }
 
         public void onClick(View d) {
-            // Rows in playlist_songs that match cat_id are deleted before the playlist row itself.
-            int playlistId = Integer.parseInt(this.adapter.playlistIds.get(this.position));
-            // Example: id 7 deletes the playlist_songs rows whose cat_id is '7', then the playlist
-            // row whose playlist_id is '7'.
-            this.adapter.dbHelper.getWritableDatabase().delete("playlist_songs", "cat_id='" + playlistId + "'", null);
-            this.adapter.dbHelper.getWritableDatabase().delete("playlist", "playlist_id='" + playlistId + "'", null);
-            // Both lists lose the same index so items and playlistIds stay aligned. Every later row
-            // shifts down by one.
-            this.adapter.items.remove(this.position);
-            this.adapter.playlistIds.remove(this.position);
-            // Rebinds all rows, so the positions captured in their listeners match the shifted
-            // lists.
-            this.adapter.notifyDataSetChanged();
-            Toast.makeText(this.adapter.context, "Deleted", Toast.LENGTH_SHORT).show();
+            // Example: id "7" deletes the playlist_songs rows whose cat_id is '7', then the playlist
+            // row whose playlist_id is '7', wherever that playlist now sits in the lists. If another
+            // dialog already deleted it, nothing is deleted and no toast is shown.
+            if (this.adapter.deletePlaylist(this.playlistId)) {
+                Toast.makeText(this.adapter.context, "Deleted", Toast.LENGTH_SHORT).show();
+            }
             // The dialog closes only after the database and list updates. If parseInt or a delete
             // throws, it stays open.
             this.dialog.dismiss();
